ActionPoiNoPopUp can be turned into a Bundle, but nothing here turns such a Bundle back into the action. A receiver has to repeat the argument names and the item's type by hand. Let the class rebuild itself from its own Bundle, leaving the stored format unchanged.

The class only works in one direction today. a() stores the item under "item", by putParcelable or putSerializable depending on the declared class of PoiItem, and the id under "promotionId". Both names are bare literals inside that method, so whoever receives the Bundle has to spell them again and also know the item's type. A typo on the receiving side would simply read as null, which looks just like a promotion id that was never given.

I want the reading code next to the writing code, as a static fromBundle that returns an ActionPoiNoPopUp. The two names become private constants used by both directions, so they cannot drift apart; their values stay "item" and "promotionId", so existing readers find what they find now. For the item I use Bundle.get and a cast to PoiItem instead of copying the Parcelable/Serializable branch, because get returns the stored object whichever way it was put. The alternative of only making the names public would still leave each receiver to do the typed lookup itself.

A Bundle that has been through a Parcel may need to load PoiItem while unpacking, so fromBundle sets that class's loader on the Bundle first. This changes the loader on the Bundle passed in, but not its entries. An absent key gives null in its field. A null Bundle fails with a NullPointerException, and a foreign object under "item" fails the cast; I prefer both to a silently empty action.

Existing callers build the action with a poi and a null promotion id. For that input a() still stores the poi and a null string, and fromBundle gives back an action with the same poi and a null promotionId. With "P1" as the id, it gives back "P1". A test should pin down both round trips, an empty Bundle giving two null fields, and the literal key names, since those are what other readers probably rely on.

@@ -16,6 +16,9 @@
 import s1.c0_2;
 
 public final class ActionPoiNoPopUp implements c0_2 {
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_PROMOTION_ID = "promotionId";
+
     public final PoiItem item;
 
     public final String promotionId;
@@ -37,13 +40,22 @@
         // every instance takes the same branch. A PoiItem class that is Parcelable is stored with
         // putParcelable even if it is also Serializable.
         if (Parcelable.class.isAssignableFrom(PoiItem.class)) {
-            __outBundle.putParcelable("item", (Parcelable) this.item);
+            __outBundle.putParcelable(KEY_ITEM, (Parcelable) this.item);
         } else if (Serializable.class.isAssignableFrom(PoiItem.class)) {
-            __outBundle.putSerializable("item", Serializable.class.cast(this.item));
+            __outBundle.putSerializable(KEY_ITEM, Serializable.class.cast(this.item));
         }
         // promotionId is written after the item.
-        __outBundle.putString("promotionId", this.promotionId);
+        __outBundle.putString(KEY_PROMOTION_ID, this.promotionId);
         return __outBundle;
+    }
+
+    // Reads back what a() writes. An absent key gives null in its field; bundle must not be null.
+    public static ActionPoiNoPopUp fromBundle(Bundle bundle) {
+        // The item may still be parcelled, and unpacking it needs a loader that knows PoiItem.
+        bundle.setClassLoader(PoiItem.class.getClassLoader());
+        // get() returns the item whether it was stored as a Parcelable or as a Serializable.
+        PoiItem item = (PoiItem) bundle.get(KEY_ITEM);
+        return new ActionPoiNoPopUp(item, bundle.getString(KEY_PROMOTION_ID));
     }
 
     @Override
